A message box can only end through a button press or an explicit close from its owner. A box that takes no input therefore stays up until the owner runs its own timer. Let a box be given a time after which it closes by itself, whatever its input type, with the caller able to choose which result is reported. The player should see the remaining time on the panel, and time spent away from the game should not use it up. The delegate must hear of such a close as it does for buttons, and a button action arriving once closing has begun must not change the result.

The header comment lays out the life of a box: the touch type picks the input, which can be none at all, the owner calls cycle, handleEvent and draw each frame and polls isClosed, and a button press notifies the delegate before close runs the shrink animation. Nothing in that cycle knows about time. A box with no input ends only when somebody outside it calls close, so every short notice needs a timer kept next to it by its owner.

The box is the better home for that timer. It already receives a cycle call per frame, it owns the result and the delegate, and it knows when it is closing. An owner that times the box and calls close directly also skips the delegate, because close starts with setDelegate(null). The notification lives only in the three branches of actionPerformed, so a timed close done from outside is silent.

Those three branches are nearly the same code: optionally set result, notify if there is a delegate, call close. A fourth copy for the timeout would be the quick route, but the order matters, since onMessageBoxClose reads the answer through getResult. I prefer one private method, finish, that takes the answer, stores it, notifies and closes. The screen-wide button passes -1, OK passes RESULT_YES and Cancel passes RESULT_NO, so an ordinary first press reports what it reports today.

Gathering this in one place also lets me settle a conflict that a timer makes more likely. Today actionPerformed does not ask whether the box is already closing. If a button action comes through after close has begun, the branch for confirmBtn still sets result to RESULT_YES and runs close again; only the delegate call is skipped, because close has cleared it. With a timeout in play, the delegate could be told one answer and a later getResult could return another.

A concrete case: a confirm box times out with RESULT_NO, which is 1, and the delegate reads 1. If a pending OK press then reaches actionPerformed, the present branch would turn the stored result into 0 and start the shrink again. With finish returning early while bClosing is set, the result stays 1 and the animation is left alone. The same holds after a direct close by the owner: a late OK no longer alters the result. That is a small visible change, and it is the one the task asks for.

For the time itself I use setAutoClose in two forms. One takes only the duration and leaves the result at -1, which suits plain notices. The other also takes the result to report, which a confirm box needs, because only the caller knows whether silence means yes or no. I do not want the box to guess Cancel. A duration of 0 or less switches the feature off, and since autoCloseTime begins at 0, boxes that never ask for it get no countdown.

Counting could be done with a single deadline: store the end moment and compare. That is less code, but it charges the player for time when the game is not running. If the owner stops cycling for ten minutes while the game is in the background, a deadline box would vanish on the first frame back. Subtracting the elapsed time on each cycle, with one step capped at 200 milliseconds, means that pause costs at most 200. The cap also covers a box that is set up well before it is first cycled.

The price of the cap is that on a device whose frames take longer than 200 milliseconds, the countdown runs slower than the clock. For a notice I find that acceptable, and erring towards showing it longer is the safer side. I read System.nanoTime rather than the wall clock, so a change to the device's date or time cannot shorten or stretch the countdown.

Take a box set to 3000 milliseconds and cycled every 50. Each cycle takes 50 off, so 30 cycles leave 1500 and the sixtieth reaches 0 and calls finish. Under the present code the same sixty cycles only reach buttonGroup.cycle, and the box remains until something else closes it. If one of those gaps is 10000 milliseconds instead of 50, it takes off 200 and the box goes on counting.

The countdown runs after buttonGroup.cycle on purpose. The button group probably delivers its actions from there, and in that case a press handled in the same frame as the expiry has already set bClosing, so isCountingDown is false and the player's answer wins. If actions are delivered from somewhere else, the check on bClosing in finish still guarantees that only the first of the two counts.

For the visible part I draw a thin white bar along the lower edge of the panel, at the end of draw. Its width is the panel image's width times the share of time left, so a panel 300 pixels wide with 1500 of 3000 left shows 150 pixels. The division is done in float, so a long duration cannot overflow an int product. A number would need a text label rebuilt every second, whereas the bar needs only the Canvas and Paint that draw already receives.

The Paint comes from the caller, so the bar must not leave it altered. I save its colour and style and put them back after drawing. The bar is not scaled with the opening animation, so it appears at full size while the panel is still unfolding; it disappears as soon as closing begins. How it sits against the panel's artwork should be checked by eye on both layouts, and the bar is 2 pixels high instead of 4 on the 320x480 one.

Because there is a no-argument constructor, a box can exist without messageSprite. Both the countdown and the bar depend on that sprite, and close animates it, so isCountingDown requires it to be there. Three comments also need to follow the behaviour: the header, the note on result that says it stays -1 unless OK or Cancel was pressed, and the one in close that names actionPerformed as the notifier.

The delegate interface stays as it is, with onMessageBoxClose receiving the box, so implementers need no work. Tests should pin down that expiry notifies the delegate once with the chosen result already readable, that the one-argument form reports -1, that a long gap between cycles costs no more than 200 milliseconds, that 0 disables the countdown, and that an OK action after expiry leaves the result alone. The three button paths deserve a check too, since they now share finish.

@@ -3,8 +3,8 @@
  * message sprite with a text label, which opens with a scale animation. The touch type picks the
  * input: none, a screen-wide close button with a moving skip icon, or OK and Cancel buttons that
  * set the result. The owner calls cycle, handleEvent and draw each frame and polls isClosed. A
- * button press first notifies the delegate, then close runs a shrink animation, and onMotionFinish
- * marks the box closed when that animation ends.
+ * button press, or the optional auto-close time running out, first notifies the delegate, then
+ * close runs a shrink animation, and onMotionFinish marks the box closed when that animation ends.
  */
 package a5game.common;
 
@@ -72,9 +72,20 @@
 	String[] text;
 	String title;
 
-	/**
-	 * Stays -1 unless OK or Cancel was pressed, so a box closed through the screen-wide button
-	 * reports neither RESULT_YES nor RESULT_NO.
+	/** 单次cycle最多计入的毫秒数，避免暂停的时间被算进倒计时 */
+	private static final int MAX_CYCLE_STEP = 200;
+	/** 自动关闭的总时间（毫秒），0表示不自动关闭 */
+	private int autoCloseTime = 0;
+	/** 距离自动关闭的剩余时间（毫秒） */
+	private int autoCloseLeft = 0;
+	/** 倒计时结束时的结果 */
+	private int autoCloseResult = -1;
+	/** 上一次计时的时刻（毫秒） */
+	private long lastCycleTime;
+
+	/**
+	 * Stays -1 unless OK or Cancel was pressed or an auto-close with its own result ran out, so a
+	 * box closed through the screen-wide button reports neither RESULT_YES nor RESULT_NO.
 	 */
 	private int result = -1;
 	public static final int RESULT_YES = 0;
@@ -90,6 +101,26 @@
 
 	public void setDelegate(MessageBoxDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Closes the box by itself after the given time, leaving the result at -1.
+	 */
+	public void setAutoClose(int millis) {
+		setAutoClose(millis, -1);
+	}
+
+	/**
+	 * Closes the box by itself after the given time, whatever its touch type, and reports
+	 * timeoutResult through getResult. The time is counted in cycle, and a pause between two
+	 * cycles costs at most MAX_CYCLE_STEP. Calling this again restarts the countdown; a time of 0
+	 * or less turns it off.
+	 */
+	public void setAutoClose(int millis, int timeoutResult) {
+		autoCloseTime = Math.max(0, millis);
+		autoCloseLeft = autoCloseTime;
+		autoCloseResult = timeoutResult;
+		lastCycleTime = currentMillis();
 	}
 
 	public MessageBox(String words) {
@@ -209,8 +240,7 @@
 	 * 关闭信息窗口
 	 */
 	public void close() {
-		// The delegate is cleared here, which is why actionPerformed notifies it before calling
-		// close; a later button action therefore finds no delegate to notify.
+		// The delegate is cleared here, which is why finish notifies it before calling close.
 		setDelegate(null);
 		XFiniteTimeMotion[] ms = new XFiniteTimeMotion[2];
 		ms[0] = new XScaleTo(0.02f, 1.0f, 0.2f);
@@ -257,6 +287,9 @@
 	public void cycle() {
 		if (buttonGroup != null)
 			buttonGroup.cycle();
+		// Runs after the buttons, so a press handled in this cycle wins over the time running out.
+		if (isCountingDown())
+			countDown();
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
@@ -264,6 +297,50 @@
 			layerSprite.visit(canvas, paint);// 调用这个方法，把布景和布景上的内容显示在界面上
 		if (buttonGroup != null)
 			buttonGroup.draw(canvas, paint);
+		if (isCountingDown())
+			drawCountdownBar(canvas, paint);
+	}
+
+	/**
+	 * 是否正在倒计时
+	 */
+	private boolean isCountingDown() {
+		// messageSprite is null only after the no-argument constructor; such a box has no panel to
+		// draw the bar on or to shrink.
+		return autoCloseTime > 0 && messageSprite != null && !bClosing && !bClosed;
+	}
+
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	private void countDown() {
+		long now = currentMillis();
+		autoCloseLeft -= (int) Math.min(now - lastCycleTime, MAX_CYCLE_STEP);
+		lastCycleTime = now;
+		if (autoCloseLeft <= 0)
+			finish(autoCloseResult);
+	}
+
+	/**
+	 * Draws the remaining time as a bar along the panel's lower edge, shrinking towards the left.
+	 */
+	private void drawCountdownBar(Canvas canvas, Paint paint) {
+		int barHeight = 4;
+		if (Common.viewType == Common.VIEW_320480) {
+			barHeight = 2;
+		}
+		int left = (int) messageSprite.getPosX();
+		int bottom = (int) messageSprite.getPosY() + messageRectImg.getHeight();
+		float barWidth = messageRectImg.getWidth() * (autoCloseLeft / (float) autoCloseTime);
+		// The paint belongs to the caller, so its color and style are put back afterwards.
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(left, bottom - barHeight, left + barWidth, bottom, paint);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
 	}
 
 	/**
@@ -332,28 +409,29 @@
 		}
 	}
 
-	/**
-	 * The result is set before the delegate is notified, so onMessageBoxClose can read it through
-	 * getResult.
-	 */
 	@Override
 	public void actionPerformed(XActionEvent event) {
 		Object source = event.getSource();
 		if (source == closeBtn) {
-			if (delegate != null)
-				delegate.onMessageBoxClose(this);
-			close();
+			finish(-1);
 		} else if (source == confirmBtn) {
-			result = RESULT_YES;
-			if (delegate != null)
-				delegate.onMessageBoxClose(this);
-			close();
+			finish(RESULT_YES);
 		} else if (source == cancelBtn) {
-			result = RESULT_NO;
-			if (delegate != null)
-				delegate.onMessageBoxClose(this);
-			close();
-		}
+			finish(RESULT_NO);
+		}
+	}
+
+	/**
+	 * The result is set before the delegate is notified, so onMessageBoxClose can read it through
+	 * getResult. Once closing has begun the result stands, and a late button action is dropped.
+	 */
+	private void finish(int answer) {
+		if (bClosing)
+			return;
+		result = answer;
+		if (delegate != null)
+			delegate.onMessageBoxClose(this);
+		close();
 	}
 
 	/**
